On the main screen, pressing back on any tab other than the start page shows the "press again to exit" toast, and a second press closes the app. A user who opened Settings or About from the menu cannot get back to the main page with the back key. Back should first return to the start page, and only there should the two-press exit apply. Also, when the running screen receives a new intent naming a tab, that tab is ignored, because the name is only read at creation. The screen should switch to the named tab in that case too.

Today the start page is set in applyStartPage. It calls viewPager.setCurrentItem(2), sets the offscreen limit to 1, and then looks at getIntent() for a "KEY_START_PAGE_NAME" extra. If the extra is present, it hands the name to selectTab, which walks tabTitles and moves the pager to the first title that equals it. This runs exactly once, from onCreate. Nothing else on the screen ever reads that extra again.

onBackPressed knows nothing about tabs. It compares the current time with lastBackPressTime against 1000 ms. On the first press it shows "再按一次退出应用" and stores the time. On a press inside the window it calls super.onBackPressed() and shuts TTS down. So which page is showing makes no difference to back.

Here is where that hurts. Suppose the user picks the settings menu item. selectTab("设置") moves the pager to that tab, and the user then presses back expecting to return to where they were. Under the present lines they get the exit toast, and lastBackPressTime becomes t. If they press again within 1000 ms, the app finishes and TTS is shut down. The page they started on is never shown again. The same happens after swiping sideways from page 2 to any other page. The menu already treats settings and about as tab jumps rather than separate screens, so back should undo those jumps the way it would undo opening a separate screen.

The second gap comes from reading the extra only in onCreate. If the activity is already running and is reached again with a fresh intent, for example when it is started with the single-top flag, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so getIntent() still returns the original launch intent and the tab named in the new one is dropped. The caller gets the screen to the front but on whatever page it happened to be on.

For back, I add a step in front of the existing exit logic. If the pager is not on the home page, back moves it there and consumes the press. Only on the home page does the existing timestamp check run, unchanged, with the same 1000L window, the same toast text, and the same TTS shutdown on exit. I considered a full history of visited tabs that back would unwind, like a browser. With only a handful of tabs and a clear home page, that adds a stack, its save and restore, and a second page listener beside MainPageChangeListener. All of that would buy very little. A single "go home first" rule is what users of tabbed apps expect, and it is easy to explain.

The home page needs one definition shared by the start logic and the back logic, so I introduce a constant for index 2 and a small accessor that clamps it to the last valid index. The clamp matters. The present code calls setCurrentItem(2) without checking the count and relies on ViewPager clamping an index past the end to the last page. If back compared getCurrentItem() with a bare 2 on a shorter title list, the current item could never equal 2. Every back press would then "return home" to the same page and the user could never leave. With the clamp, a two-title list gives home index 1, setCurrentItem lands on 1 exactly as today, and the comparison can succeed. With an empty title list the accessor returns 0, and the back step declines to act, so the old exit path still runs.

There is one subtle interaction with lastBackPressTime. Suppose the user presses back on the home page at time t and sees the toast. They then swipe to another tab and press back at t+400 ms. The new step moves them home. If lastBackPressTime were left at t, a further press at t+800 ms would fall inside the window and exit, even though the user never saw a toast on the home page for that sequence. So when back returns home I reset lastBackPressTime to -1, which is the same "outside the window" starting value the field already uses. The next press on the home page then shows the toast again. I rewrite the field's comment to say the window applies to presses on the home page and that returning home resets it.

For new intents, I override onNewIntent. It calls super, replaces the activity's intent with setIntent so later getIntent() calls see the new one, and applies the tab name from it. To avoid two copies of the extra handling, I move the read-and-select part of applyStartPage into a helper that takes an Intent. applyStartPage still sets the home page and the offscreen limit first, then calls the helper with getIntent(), so launch behaves exactly as before. The helper does nothing for a null intent, a missing or empty extra, or a name that matches no title. In particular, a new intent without the extra leaves the user on whatever tab they were viewing. I think that is right: an intent that just brings the screen forward should not yank the user back to the home page.

The extra's key is currently a bare literal. I turn it into a public constant with the identical value "KEY_START_PAGE_NAME". Whoever builds these intents elsewhere can refer to it, and existing senders that use the literal string keep working because the key does not change. selectTab itself, its signature, and its matching rule stay as they are, since the menu relies on it.

Configuration changes need no new handling. On recreation, onCreate runs applyStartPage again, but ViewPager saves and restores its own current item through the view hierarchy state, which is probably restored after onCreate. So the page the user was on is probably kept, as it is today, and I am not adding a separate saved-state key that would compete with it.

Other callers stay safe. The launch test resets MainActivity.lastShownTime and calls onBackPressed on a freshly launched screen. A fresh launch without the extra sits on the home page, so the new step declines and the press goes through the same toast-then-exit path as before. SplashActivity starts the screen with a plain intent, which still opens on the home page. The header comment at the top of the file describes back as "two back presses within one second". That becomes inaccurate, so I update it to mention the return-home step and the handling of later intents.

A test should pin down several things. From page 0, a back press moves the pager to the home index, shows no toast, and does not finish the activity. On the home page, two presses within the window still finish. After a toast on the home page, a swipe away, and a back press, the next press on the home page shows the toast again instead of exiting. A new intent carrying "设置" selects that tab on the running activity. A new intent with an unknown name or no extra leaves the current page untouched. It is also worth one case with a short title list to confirm the clamp keeps exit reachable.

To make the before and after concrete, suppose the user is on page 0 and presses back at time t. Today: the toast appears, lastBackPressTime is t, and a press at t+600 ms exits. With the new lines: the pager moves to the home page, no toast appears, and lastBackPressTime is -1. A press at t+600 ms now shows the toast, and one at t+1200 ms exits. Second example: the running screen receives a new intent whose extra is "关于". Today the page does not change. With the new lines, the pager moves to the about tab, and a later back press returns to the home page.

@@ -1,9 +1,11 @@
 /*
  * The main tabbed screen. It builds a ViewPager and TabLayout from MainPagerAdapter's titles and
- * opens on page 2 unless an intent extra names another tab. Menu items can share, search, send
- * feedback, rate, or jump to tabs by title. Leaving needs two back presses within one second, and
- * that also shuts down TTS. On resume it schedules an interstitial, throttled by a static
- * timestamp, and the schedule is cancelled in onStop.
+ * opens on the home page (page 2) unless an intent extra names another tab; a later intent
+ * delivered to the running screen can switch tabs the same way. Menu items can share, search,
+ * send feedback, rate, or jump to tabs by title. Back first returns to the home page from any
+ * other tab. Leaving from the home page needs two back presses within one second, and that also
+ * shuts down TTS. On resume it schedules an interstitial, throttled by a static timestamp, and
+ * the schedule is cancelled in onStop.
  */
 package com.calrivo.tinybox.cet6.activity;
 
@@ -42,6 +44,18 @@
     private ViewPager viewPager;
     List<String> tabTitles;
     private List<Fragment> fragments;
+
+    /**
+     * Intent extra naming the tab to show, matched against MainPagerAdapter's titles. Read at
+     * launch and again whenever the running screen receives a new intent.
+     */
+    public static final String KEY_START_PAGE_NAME = "KEY_START_PAGE_NAME";
+
+    /**
+     * Index of the home page. The screen opens here by default, and back returns here before the
+     * exit prompt is offered.
+     */
+    static final int HOME_PAGE_INDEX = 2;
     /**
      * Unlike DetailActivity's interval, this delay is fixed. Each scheduled interstitial waits the
      * same time.
@@ -51,19 +65,39 @@
     Runnable interstitialRunnable = new MainActivityRunnable(this);
 
     private void applyStartPage() {
-        // Page 2 is the default start. A matching tab-name extra below overrides it.
-        viewPager.setCurrentItem(2);
+        // The home page is the default start. A matching tab-name extra below overrides it.
+        viewPager.setCurrentItem(getHomePageIndex());
 
         // Keeps one page on each side of the current one in memory.
         viewPager.setOffscreenPageLimit(1);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String startTab = intent.getStringExtra("KEY_START_PAGE_NAME");
-            if (!TextUtils.isEmpty(startTab)) {
-                selectTab(startTab);
-            } // if
+        applyStartPageExtra(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by KEY_START_PAGE_NAME in the given intent. A null intent, a
+     * missing or empty extra, or a name that matches no title leaves the current page as it is.
+     */
+    private void applyStartPageExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String startTab = intent.getStringExtra(KEY_START_PAGE_NAME);
+        if (!TextUtils.isEmpty(startTab)) {
+            selectTab(startTab);
         } // if
+    }
+
+    /**
+     * The page the screen opens on and that back returns to. Clamped to the last page, so a short
+     * title list still has a home page the pager can actually be on; otherwise back could never
+     * reach the exit prompt.
+     */
+    int getHomePageIndex() {
+        if (tabTitles == null || tabTitles.isEmpty()) {
+            return 0;
+        }
+        return Math.min(HOME_PAGE_INDEX, tabTitles.size() - 1);
     }
 
     private void initData() {
@@ -123,14 +157,21 @@
     }
 
     /**
-     * Starting at -1 means the first press is always treated as outside the window. For example, a
-     * press at time t shows the toast. Another at t+600 ms exits. One at t+1500 ms shows the toast
-     * again.
+     * The exit window only applies to presses on the home page; on any other tab back returns home
+     * first. Starting at -1 means the first press on the home page is always treated as outside
+     * the window. For example, a press at time t shows the toast. Another at t+600 ms exits. One
+     * at t+1500 ms shows the toast again. Returning home resets it to -1, so a toast shown before
+     * the user swiped away does not count toward leaving.
      */
     long lastBackPressTime = -1;
 
     @Override
     public void onBackPressed() {
+        // 不在首页时先回到首页
+        if (returnToHomePage()) {
+            return;
+        }
+
         if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
             MessageUtil.showToast(getApplicationContext(), "再按一次退出应用");
             lastBackPressTime = System.currentTimeMillis();
@@ -141,6 +182,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the home page when another tab is showing.
+     *
+     * @return true if the back press was used to change tabs, false if it should go on to the exit
+     * prompt
+     */
+    private boolean returnToHomePage() {
+        if (viewPager == null || tabTitles == null || tabTitles.isEmpty()) {
+            return false;
+        }
+
+        int home = getHomePageIndex();
+        if (viewPager.getCurrentItem() == home) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(home);
+        lastBackPressTime = -1;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +232,19 @@
         applyStartPage();
 
         initBannerAd();
+    }
+
+    /**
+     * Delivered instead of onCreate when the running screen is reused, for example when it is
+     * started with the single-top flag. The new intent replaces the old one so later getIntent
+     * calls see it, and a tab it names is selected just like at launch. Without a tab name the
+     * user stays on the page they were viewing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartPageExtra(intent);
     }
 
     @Override
